In the password-change flow, a success result is lost if it arrives while no fragment is registered or while the other fragment is showing. The server has accepted the change, but the user sees nothing and may submit again. A success for the latest request should reach the matching fragment once that fragment is registered again, even if the activity is recreated in between. It should be passed on only once, and starting another request should discard an older success still waiting. A success that does not belong to the latest request should still be ignored when its fragment is not showing.

Both success callbacks work the same way today. `onSuccessChangePassword` casts `currentFragment` to `ChangePasswordFragment`, `onSuccessAuthorizedPassword` casts it to `ConfimationCodeFragment`, and each calls the fragment through a safe call. When the cast yields null, the callback ends there and nothing remembers that it happened. The header comment even states that such a callback is dropped.

That is a real gap, because `currentFragment` is null until a fragment registers and `setCurrentFragment` also accepts null. A network answer can easily land in such a moment, for example while the activity is being recreated. The request has succeeded on the server by then, so the user is left on a form that looks as if nothing happened. Submitting it again would probably fail, since the current password has already changed.

Take `changePassword("old1", "new2")`, followed by a success while `currentFragment` is null, followed by the registration of a `ChangePasswordFragment`. Under the present lines the cast gives null, the callback does nothing, and the later registration only assigns the field. Under the new lines the request sets `awaitedStep` to `CHANGE_PASSWORD`, and the success moves that value into `heldStep`. The registration then schedules a delivery, which calls `onSuccessChangePassword` on the fragment and resets `heldStep` to null.

The simplest approach would be to hold every success that finds no matching fragment, but that is too generous. Suppose the user taps the checkmark twice and two `changePassword` requests go out. The first success reaches the form, which probably moves on to the confirmation code, and the second arrives while `ConfimationCodeFragment` is registered. Today the second success is dropped. If it were held, it would fire as soon as the user went back to the form, and would probably push them forward again without a new submit.

So I track which step is awaited and hold only a success that answers it. In the double-tap case the first success clears `awaitedStep`, so the second finds it null and is ignored, exactly as now. The same rule covers the MVP library's view state, which may replay old commands when a view attaches again. Which strategy `ChangePasswordMvpView` uses still has to be checked, but a replayed success that no request is waiting for is not held in any case. One field for the awaited step is enough, because only the latest request matters to the user.

A matching fragment that is already registered keeps getting its callback immediately, whether or not the step is awaited. I do not want to make direct delivery depend on the new state, since that would change the case that works. If the same step also happens to be held at that moment, `heldStep` is cleared so that the scheduled delivery does not repeat it. A new request clears `heldStep` as well, because an old success shown after a new submit would be misleading. Both request methods record their step before they call the presenter, so even an answer that comes back synchronously finds the right state.

Delivery from inside `setCurrentFragment` needs care. Fragments register themselves, and they probably do so early in their lifecycle, possibly before their views exist. Calling a success method straight away could touch views that are not ready. Posting to `binding.rootView` lets the registration finish first, and a view that is not yet attached to a window keeps the posted action until it is. The posted block reads `heldStep` and `currentFragment` again when it runs, so a fragment swapped in the meantime is judged by its own type.

If the posted block finds the wrong fragment, or none, `notifyFragment` returns false and the step stays held. The next registration schedules another attempt. Two quick registrations can queue two blocks, but the first successful one sets `heldStep` to null and the second then does nothing. Registering null schedules nothing.

Recreation is the case where a missing fragment is most likely, so both fields go into the saved instance state as enum names. I read them back at the end of `onCreate`. Restored fragments may already have registered during `super.onCreate`, when `heldStep` was still null, so `onCreate` has to schedule a delivery itself after restoring. If the process was killed during a request, `awaitedStep` comes back with no answer on its way. The next request overwrites it, so this does no harm. A failed request leaves it set in the same way.

Nothing changes for code outside. The profile screen opens this activity by its class, and that keeps working because no intent extra is introduced. The overridden method signatures stay as they are. The comments that promise a dropped callback, or that every forwarded call does nothing while `currentFragment` is null, become false and have to be reworded; a submit without a fragment still does nothing.

Tests should pin down four behaviours. A success that arrives with no fragment registered reaches the matching fragment exactly once after registration, and also after the activity is recreated. A success held for one step is not delivered to the other fragment type and stays available. A new request discards a held success. A second success with nothing awaited is ignored while the other fragment is registered. Because delivery is posted, such tests have to let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * Hosts the password-change flow. Fragments register themselves through setCurrentFragment, the
  * toolbar checkmark forwards a submit to the registered fragment, and fragment requests pass
  * through this view to the presenter. Success callbacks from the presenter are handed to the
- * current fragment only when it has the matching type, so a callback that arrives while the other
- * fragment is showing is dropped.
+ * current fragment only when it has the matching type. A success that answers the latest request but
+ * finds no matching fragment is held, also across recreation, until such a fragment registers; any
+ * other unmatched success is dropped.
  */
 package com.zalmedor.ui.activities.drawer
 
@@ -32,10 +33,23 @@
   @InjectPresenter
   lateinit var presenter: ChangePasswordPresenter
   /**
-   * Stays null until a fragment registers, and every call forwarded through it does nothing while
-   * it is null.
+   * Stays null until a fragment registers. A submit does nothing while it is null, and an awaited
+   * success is held.
    */
   private var currentFragment: BaseChangePasswordFragment? = null
+
+  /** Step of the latest request, until its success arrives. */
+  private var awaitedStep: Step? = null
+
+  /** Step that succeeded while no matching fragment was registered. */
+  private var heldStep: Step? = null
+
+  private enum class Step { CHANGE_PASSWORD, AUTHORIZE_PASSWORD }
+
+  private companion object {
+    const val KEY_AWAITED_STEP = "awaited_step"
+    const val KEY_HELD_STEP = "held_step"
+  }
 
   /** Binding */
   private val binding: ActivityChangePasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,34 +61,86 @@
     setContentView(binding.rootView)
     ActionBarConfigurable.configureActionBar(this, binding.rootView.findViewById<Toolbar>(R.id.toolbar))
     setTitle(R.string.change_password)
+    awaitedStep = savedInstanceState?.getString(KEY_AWAITED_STEP)?.let { Step.valueOf(it) }
+    heldStep = savedInstanceState?.getString(KEY_HELD_STEP)?.let { Step.valueOf(it) }
+    // Restored fragments may have registered before the held step was read back.
+    scheduleHeldDelivery()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
+    outState.putString(KEY_HELD_STEP, heldStep?.name)
   }
 
   /**
-   * The as? cast yields null for any other fragment type, so the notice reaches only a current
-   * password form.
+   * The notice reaches only a password form. If none is registered, an awaited success is held for
+   * the next one.
    */
   override fun onSuccessChangePassword() {
-    (currentFragment as? ChangePasswordFragment)?.onSuccessChangePassword()
+    onStepSucceeded(Step.CHANGE_PASSWORD)
   }
 
   override fun changePassword(currentPassword: String, newPassword: String) {
+    onStepRequested(Step.CHANGE_PASSWORD)
     presenter.changePassword(currentPassword, newPassword)
   }
 
   override fun authorizedPassword(passwordCode: String) {
+    onStepRequested(Step.AUTHORIZE_PASSWORD)
     presenter.authorizedPassword(passwordCode)
   }
 
   /**
-   * The same type check applies here: only a current confirmation-code fragment is told about the
-   * success.
+   * The same rule applies here: only a confirmation-code fragment is told about the success, now or
+   * when it registers.
    */
   override fun onSuccessAuthorizedPassword() {
-    (currentFragment as? ConfimationCodeFragment)?.onSuccessAuthorizedPassword()
+    onStepSucceeded(Step.AUTHORIZE_PASSWORD)
   }
 
   override fun setCurrentFragment(currentFragment: BaseChangePasswordFragment?) {
     this.currentFragment = currentFragment
+    scheduleHeldDelivery()
+  }
+
+  private fun onStepRequested(step: Step) {
+    awaitedStep = step
+    heldStep = null
+  }
+
+  private fun onStepSucceeded(step: Step) {
+    val wasAwaited = awaitedStep == step
+    if (wasAwaited) awaitedStep = null
+    if (notifyFragment(step)) {
+      if (heldStep == step) heldStep = null
+    } else if (wasAwaited) {
+      heldStep = step
+    }
+  }
+
+  /** Posted, because a fragment may register before its views are ready. */
+  private fun scheduleHeldDelivery() {
+    if (heldStep == null || currentFragment == null) return
+    binding.rootView.post {
+      val step = heldStep
+      if (step != null && notifyFragment(step)) {
+        heldStep = null
+      }
+    }
+  }
+
+  /** Returns false when the current fragment is not the one that handles the step. */
+  private fun notifyFragment(step: Step): Boolean {
+    val fragment = currentFragment
+    when {
+      step == Step.CHANGE_PASSWORD && fragment is ChangePasswordFragment ->
+          fragment.onSuccessChangePassword()
+      step == Step.AUTHORIZE_PASSWORD && fragment is ConfimationCodeFragment ->
+          fragment.onSuccessAuthorizedPassword()
+      else -> return false
+    }
+    return true
   }
 
   // MARK: Actions bar and menu
